In the bid list, the tier lines of the price block ("集采价: 满…箱,每…元,返利…%") only roughly line up. Every line after the first is pushed right with typed spaces, which merely approximates the width of the label. The tiers drift out of column depending on the font, and when a tier is too long for the row its wrapped part jumps back to the left edge. The tiers should sit exactly under the first tier for any font or text size, including wrapped lines, so the price ladder reads as a clean column.

Right now convert builds the price block in a StringBuffer that starts with the label "集采价: ". It appends one text per entry of item.bidPriceList and puts "\n" between entries but not after the last one. To make each later entry appear under the first, it prepends three full-width spaces and then two plain spaces to every tier except the first. The finished buffer goes to R.id.tv_item_bid_list_price through helper.setText.

That indentation is a guess at the label's width, made out of characters. The label is three CJK characters followed by an ASCII colon and an ASCII space. The padding is three full-width spaces followed by two ASCII spaces. The CJK characters and the full-width spaces are probably close in most fonts, but the colon and a plain space generally do not have the same advance, so the second column starts a little off. A different typeface or text size in the layout can widen that gap. There is also a worse case. If a tier text is longer than the row, the TextView wraps it, and the wrapped part starts at the left edge, because the padding only exists at the start of each logical line. That applies to the first tier too, whose wrapped tail then lands under the label.

The fix is to stop simulating the indent with characters and let the text layout draw it. Android already has paragraph margins for this. LeadingMarginSpan.Standard takes a margin for the first line of a paragraph and another for the remaining lines of that paragraph, and the layout applies it in pixels. If I measure the label with the price TextView's own paint, I get exactly the width the label occupies in that view, whatever font and size the layout gives it. Then I use that number as the margin.

One detail decides how the spans are placed. Each tier after "\n" is its own paragraph, so a single span stretched over the whole text would not work. The "first line" margin would apply to the first line of every tier, and those are exactly the lines that need the indent. So I attach one span per paragraph. The first tier's paragraph begins with the label, so it gets a first-line margin of 0 and a rest margin of the label width: the label stays at the left edge and any wrapped part of the first tier moves under it. Every later tier gets the label width for all of its lines. Each span runs from the start of its paragraph to the end of it, including the trailing "\n" when there is one, so it sits on paragraph boundaries. With SPAN_EXCLUSIVE_EXCLUSIVE, later appends do not stretch an earlier span.

I am moving the building into a small private method that takes the price TextView and the item and returns a CharSequence. That keeps convert short, and the method needs the view anyway to reach its paint. The text becomes a SpannableStringBuilder instead of a StringBuffer. The existing helper.setText call in the chain already accepts a CharSequence, so that line can stay as it is, with only the local variable's type changing. The imports for the span classes and TextView come along. The file's header comment says convert builds the tier text itself, so I reword it to say that convert has the new method lay it out. I considered keeping the typed spaces and only tuning their count or mix, but no fixed character sequence matches a measured width in every font, and that approach can never indent wrapped lines.

What stays the same: the label, the text of each tier (qty, item.skuUnit, price and the StringUtil.deletaZero rebate), the order of tiers, and the rule that only separators between tiers are newlines. With an empty bidPriceList the loop never runs and the result is just "集采价: " with no spans, the same as before. A null list still throws as it does today, since the loop reads bidPriceList.size() the same way; that is a separate matter. The measurement uses the paint at bind time. The text size comes from the layout, so the paint should already be configured then. If a caller later changes the text size at runtime, rows would need a rebind, which the list does on scroll anyway.

Take two tiers, qty 10 at price 5 and qty 20 at price 4, with skuUnit "瓶". Today the text is "集采价: 满10箱,每瓶5元,返利…%" then a newline, then the full-width and plain spaces, then "满20箱,每瓶4元,返利…%". The second line's start depends on how those spaces render next to the colon. With the new code, the characters are the same except that the second line has no leading spaces. The second paragraph carries a margin equal to the measured width of "集采价: ", so "满20箱" starts exactly where "满10箱" starts.

Now take a single tier long enough to wrap on a narrow row. Today the wrapped remainder starts at the left edge under "集采价". With the new code the first paragraph's rest margin applies, and the remainder starts at the same column as "满".

A test should check that the returned text has no padding characters and that it has one LeadingMarginSpan per tier. Each span should start at its paragraph start and end at the paragraph end. The first span should report a first-line margin of 0 and the rest should report the label width for both margins. An empty tier list should give only the label and no spans, and there should still be no trailing newline.

@@ -1,11 +1,16 @@
 /*
  * Binds a bid listing row: name, SKU name, sign-up date, SKU image, a state badge, and a price
- * block with one line per price tier. convert builds the tier text first and then sets every
- * field. It loads the image through GlideUtils and asks getIvState for the badge drawable.
+ * block with one line per price tier, indented under its label. convert has buildPriceText lay
+ * out the tier text first and then sets every field. It loads the image through GlideUtils and
+ * asks getIvState for the badge drawable.
  */
 package com.cytadex.yx.mvp.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,23 +34,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BidListInfo.ElementsBean item) {
 
-        StringBuffer s = new StringBuffer("集采价: ");
-        // Each tier becomes one line. Lines after the first start with three full-width spaces and
-        // two plain spaces so they sit under the label. With two tiers the text holds exactly one
-        // newline, because none is added after the last tier.
-        for (int i = 0; i < item.bidPriceList.size(); i++) {
-            BidListInfo.ElementsBean.BidPriceListBean priceListBean = item.bidPriceList.get(i);
-            if (i != 0) {
-                s.append("　");
-                s.append("　");
-                s.append("　");
-                s.append("  ");
-            }
-            s.append("满" + priceListBean.qty + "箱," + "每" + item.skuUnit + priceListBean.price + "元," + "返利" + StringUtil.deletaZero(priceListBean.rebate) + "%");
-            if (i != item.bidPriceList.size() - 1) {
-                s.append("\n");
-            }
-        }
+        CharSequence s = buildPriceText((TextView) helper.getView(R.id.tv_item_bid_list_price), item);
 
         helper.setText(R.id.tv_item_bids_list_name, item.name)
                 .setText(R.id.tv_item_bid_list_skuname, item.skuName)
@@ -57,6 +46,33 @@
         GlideUtils.loadImageViewLoding(mContext, item.skuImage,  (ImageView) helper.getView(R.id.iv_item_bid_list_icon), R.drawable.def_icon, R.drawable.def_icon, DiskCacheStrategy.ALL, true);
 
         helper.getView(R.id.iv_item_bid_list_state).setBackgroundResource(getIvState(item.state));
+    }
+
+    /**
+     * Lays out the price block: the label, then one line per tier with no newline after the
+     * last. Instead of padding with spaces, every tier is indented by the measured width of the
+     * label in the price view's own paint, so the tiers line up under the first tier for any
+     * font or text size, and a tier that wraps stays in that column as well.
+     */
+    private CharSequence buildPriceText(TextView priceView, BidListInfo.ElementsBean item) {
+        String label = "集采价: ";
+        int indent = (int) Math.ceil(priceView.getPaint().measureText(label));
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        for (int i = 0; i < item.bidPriceList.size(); i++) {
+            BidListInfo.ElementsBean.BidPriceListBean priceListBean = item.bidPriceList.get(i);
+            // Each tier is its own paragraph. The first one begins with the label, so only its
+            // wrapped lines are indented; later tiers are indented on every line.
+            int start = i == 0 ? 0 : text.length();
+            text.append("满" + priceListBean.qty + "箱," + "每" + item.skuUnit + priceListBean.price + "元," + "返利" + StringUtil.deletaZero(priceListBean.rebate) + "%");
+            if (i != item.bidPriceList.size() - 1) {
+                text.append("\n");
+            }
+            LeadingMarginSpan.Standard margin = i == 0
+                    ? new LeadingMarginSpan.Standard(0, indent)
+                    : new LeadingMarginSpan.Standard(indent);
+            text.setSpan(margin, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
